A successful QQ login hands the app only an access token and an openid. Everything else in the result is empty or null, so a screen that wants to greet the user by nickname or show their avatar has nothing to work with. Let callers who want it also receive the QQ nickname and avatar address after logging in, together with the openid they belong to, and be told when that information cannot be obtained. The login result itself must arrive as it does today, and callers who do not ask for the profile must notice no difference.

When the QQ login completes, the callback reads the token and the openid from the JSON response and passes them on in a LoginResultData. The comment beside that call is candid: only the second argument and the last are filled, and the rest are empty or null. Nothing there asks QQ who the user is. An app that wants to show a name or a picture after login has to do the lookup elsewhere, although this class already holds the Tencent instance and the fresh credentials.

The obvious idea is to fill the empty slots of LoginResultData. I decide against it for two reasons. The slots are positional, and nothing at the call says which of them is meant for a nickname or an avatar, so I would be guessing. It would also mean holding back onSuccess until a second network request finishes, which makes every login slower and ties its outcome to a request that most callers may not care about. A token that is already valid should not wait for a picture.

So the profile becomes a separate, optional result. A caller sets a ProfileListener through setProfileListener, and after onSuccess has been delivered the class fetches the profile and reports either onProfile or onProfileFailure. LoginUtil builds the instance with an activity and an app id, and that constructor call keeps compiling and behaving as it does, because the new listener is null until somebody sets it. With no listener, loadProfile returns before it touches anything.

I add the setter to this class and not to the LoginInstance interface. Other login types probably implement that interface, and changing it would force edits on them for something only QQ offers here. The cost is that a caller holding the instance as a LoginInstance has to keep a QQLoginInstance reference to reach the setter. That seems fair for a QQ-specific option.

For the request I use UserInfo from the same Tencent SDK. It needs a token object that knows the access token, its lifetime and the openid, so I set those on the Tencent instance first and pass its getQQToken on. The lifetime comes from expires_in in the login response. I read it with getString, so if it is absent the exception lands in the catch block and becomes a profile failure. Inventing a lifetime would only move the trouble further along. Login itself does not need expires_in today and still will not.

Placement matters. The existing try block turns any exception into onFailure with 213. If the fetch sat inside it, a problem with the profile could produce a login failure right after a login success. I therefore start the fetch after the try and catch, and the catch now returns, so a login that has just been reported as failed never goes on to ask for a profile. Problems inside loadProfile are caught there and reach only the profile listener.

Take a login response with access_token "A1", openid "O1" and expires_in 7776000. Today the listener gets a LoginResultData holding "A1" second and "O1" last, and that is the end of it. Under the new lines it gets exactly the same object first. If a profile listener is set and QQ then answers with ret 0, nickname "Sky", an empty figureurl_qq_2 and figureurl_qq_1 "small.png", the profile listener receives onProfile("O1", "Sky", "small.png"). The larger picture is preferred, and the smaller one is the fallback because not every account has the larger size.

Now take the same login, but with the profile request answered by a JSON object whose ret is -23. The SDK probably still delivers that through onComplete, because the HTTP exchange itself worked, so onComplete alone does not prove success. I check ret and treat anything but 0, including a missing ret, as onProfileFailure("O1"). The login stays successful. An SDK error or a cancel during the fetch ends in the same callback, since the caller can do nothing different with any of them.

I pass the openid with both profile callbacks on purpose. The fetch runs on its own after the login is reported, so a user could switch accounts and start a second login while the first profile is still on its way. A late answer for the first account would otherwise look like the profile of the second. With the openid at hand, the caller can match it against the login it currently shows and ignore the rest.

Clearing needs care too. A caller may well call clear from inside onSuccess, since the login is finished from its point of view. That sets tencent to null, and I make it drop the profile listener as well, so loadProfile finds nothing to do and returns quietly. If clear comes later, while a request is running, the callbacks look at the field again and find it null, so nothing is delivered to a screen that has let go. Someone who wants the profile must therefore hold off clearing until it has arrived, and the setter's comment says so.

Two things remain to be checked outside these lines. QQ only answers the profile request if the login asked for the get_user_info permission. The scope used when the login starts probably includes it, but I want to confirm that. Storing the token on the Tencent instance also probably makes its session count as valid, so the next login should be tried once with a profile listener set to see that it still starts cleanly.

A test should pin down the order and the separation: onSuccess comes first with the unchanged data, and then exactly one profile callback. It should cover ret 0 with and without figureurl_qq_2, a nonzero ret, and a login response without expires_in, which must give onSuccess followed by onProfileFailure. A response without an openid must give onFailure with 213 and no profile callback at all. Finally, no profile request may go out when no profile listener is set, or when clear is called from onSuccess.

@@ -2,8 +2,10 @@
  * Logs in through the Tencent QQ SDK. The constructor creates the Tencent instance for the app id
  * and one IUiListener, and toLogin starts the QQ login with that listener. Its callbacks carry the
  * result: a JSON response yields the access token and openid for onSuccess, while errors and
- * cancels map to onFailure and onCancel. setLoginData only reports a cancel when no intent comes
- * back, and clear drops both SDK objects so a later toLogin returns at once.
+ * cancels map to onFailure and onCancel. When a profile listener is set, a successful login is
+ * followed by a request for the nickname and avatar, reported separately from the login result.
+ * setLoginData only reports a cancel when no intent comes back, and clear drops both SDK objects
+ * and the profile listener, so a later toLogin returns at once.
  */
 package com.yb.ballworld.common.sharesdk.login;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -32,6 +35,17 @@
     private Activity mContext;
     private IUiListener qqListener;
     private Tencent tencent;
+    private ProfileListener profileListener;
+
+    /**
+     * Receives the QQ profile after a successful login. The openID tells which login it belongs to.
+     */
+    public interface ProfileListener {
+        // nickname and avatarUrl are empty when QQ does not supply them.
+        void onProfile(String openID, String nickname, String avatarUrl);
+
+        void onProfileFailure(String openID);
+    }
 
     public QQLoginInstance(Activity mContext, String appId) {
         this.mContext = mContext;
@@ -52,7 +66,8 @@
                         String openID = obj.getString("openid");
                         if (listener != null) {
                             // Only the second argument (token) and the last (openid) are filled;
-                            // the rest are empty or null.
+                            // the rest are empty or null. Nickname and avatar go to the
+                            // profile listener.
                             listener.onSuccess(new LoginResultData("",
                                     accessToken,
                                     "",
@@ -63,7 +78,10 @@
                         }
                     } catch (Exception e) {
                         listener.onFailure(213, BaseCommonConstant.Authorization_Permission_Fail);
-                    }
+                        return;
+                    }
+                    // Outside the try, so a profile problem never turns into a login failure.
+                    loadProfile(obj);
                 } else {
                     listener.onFailure(213, BaseCommonConstant.Authorization_Permission_Fail);
                 }
@@ -109,6 +127,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the nickname and avatar after each successful login. Set it before toLogin, and do
+     * not call clear until the profile has arrived, or it is dropped.
+     */
+    public void setProfileListener(ProfileListener profileListener) {
+        this.profileListener = profileListener;
+    }
+
+    private void loadProfile(JSONObject loginResponse) {
+        if (profileListener == null || tencent == null) {
+            return;
+        }
+        final String openID = loginResponse.optString("openid");
+        try {
+            tencent.setAccessToken(loginResponse.getString("access_token"),
+                    loginResponse.getString("expires_in"));
+            tencent.setOpenId(openID);
+            new UserInfo(mContext, tencent.getQQToken()).getUserInfo(new IUiListener() {
+                @Override
+                public void onComplete(Object response) {
+                    // QQ reports a refused request in "ret"; only 0 carries a profile.
+                    if (!(response instanceof JSONObject)
+                            || ((JSONObject) response).optInt("ret", -1) != 0) {
+                        notifyProfileFailure(openID);
+                        return;
+                    }
+                    JSONObject profile = (JSONObject) response;
+                    // Not every account has the larger picture.
+                    String avatarUrl = profile.optString("figureurl_qq_2");
+                    if (TextUtils.isEmpty(avatarUrl)) {
+                        avatarUrl = profile.optString("figureurl_qq_1");
+                    }
+                    if (profileListener != null) {
+                        profileListener.onProfile(openID, profile.optString("nickname"), avatarUrl);
+                    }
+                }
+
+                @Override
+                public void onError(UiError e) {
+                    notifyProfileFailure(openID);
+                }
+
+                @Override
+                public void onCancel() {
+                    notifyProfileFailure(openID);
+                }
+            });
+        } catch (Exception e) {
+            notifyProfileFailure(openID);
+        }
+    }
+
+    private void notifyProfileFailure(String openID) {
+        if (profileListener != null) {
+            profileListener.onProfileFailure(openID);
+        }
+    }
+
     @Override
     public void setLoginData(int requestCode, int resultCode, Intent data) {
         // A non-null intent is left unprocessed here, so success and failure reach the listener
@@ -139,7 +215,8 @@
     @Override
     public void clear() {
         // After this, toLogin returns at once because tencent is null, and the IUiListener is gone
-        // too.
+        // too. A profile still being fetched is dropped with its listener.
+        profileListener = null;
         if (tencent != null) {
             tencent = null;
         }
